The promotion screen loads its promotion state only once per instance, on the first resume. When the user leaves the screen, for example to withdraw, and then comes back, the withdraw button keeps whatever style the first load gave it, even though the state has probably changed. The state should be asked for again every time the screen returns from the background. The header should still be set up only once, and the loading should still wait for an idle main queue. A pending load must never be queued twice or run after the screen is destroyed.

At present, onResume checks `flag`. If it is false, onResume adds an anonymous `MessageQueue.IdleHandler` to `Looper.myQueue()` and sets `flag` to true. The handler calls `initView()` and then `viewModel.isShowByActivityId()`, and it returns false so it runs once. `initHaoxuedView` resets `flag` to false and registers with EventBus, and `initMsg` restyles `btnIsWithdrawButton` from the `NewPeopleEvent` that the model posts. The comment on `flag` says outright that later resumes do not reload the promotion. The one request per instance is therefore a deliberate choice, and it is the cause of the stale button.

Take a concrete run under the present lines. The screen opens and the first resume queues the task. The task wires the header and requests the state, and say the event arrives with `isWithdrawButton()` true, so the button gets `bg_shape_shared2_by`. The user goes elsewhere, withdraws, and returns. `flag` is already true, so onResume does nothing, and the button keeps `bg_shape_shared2_by` even if a fresh load would now report false and pick `bg_shape_summer_btn_by`. The screen is reached through ARouter from both the home screen and the task hall, so a user can easily move between it and other screens.

I want to separate two things that `flag` currently ties together. The first is wiring the header, which should happen once. The second is requesting the promotion state, which should happen on every return to the foreground. `flag` will keep its name but now means only "header wired". It moves from the moment of queueing to inside the idle task, right where `initView()` runs. A second idle task then skips `initView()`. That matters because `initView()` sets the back listener again and blanks `tv_title_name` and `tv_title_right` again, which is pointless work on every return.

For the trigger I choose onStop rather than onPause. A new `needsReload` field is set to true in `initHaoxuedView`, so the first resume still loads, and it is set to true again in onStop. onResume queues a load only when it is true and clears it right away. A dialog or a translucent screen on top pauses the activity without stopping it, and when it goes away the state has almost certainly not changed. Reloading on every resume would send a request each time such a dialog closes. onStop matches "the user really left the screen", which is the case the task is about. I am adding onStop as public, the same way onResume and onDestroy are declared here. Widening the platform's protected method is legal, and public also compiles if the base class has already widened it.

Once the task can be queued more than once per instance, two pending copies become possible. That can happen if the user leaves and returns before the main queue ever went idle. Two copies would mean two requests and two events. I keep the queued handler in a `pendingLoad` field. The handler sets the field back to null as the first thing it does when it runs, and the new private `queueLoad()` returns early while the field is non-null. In that case the pending task simply serves the later resume too, because it has not fetched anything yet.

The same field fixes something the repeated queuing makes worse. A handler that is still queued when the activity is destroyed would otherwise run afterwards and call into the view model of a dead screen. With a reload on every return, that window opens each time the user comes back and leaves quickly. onDestroy therefore removes `pendingLoad` with `removeIdleHandler` and clears it, next to the existing `unregister`. This is not a general guard. It exists only because this feature now leaves handlers queued at more points in the lifecycle.

I moved the queuing into its own `queueLoad()` method instead of keeping it inline in onResume. The early return on a pending task reads better that way, and the handler has to be stored in a field in any case. The two explanatory Chinese comments about `queueIdle` and `addIdleHandler` move along with it unchanged. The English comment above `isShowByActivityId()`, about registration having to come first, stays true. `initHaoxuedView` still registers before any resume, so every later load also finds the subscriber in place. `initHaoxuedView` also resets `pendingLoad` to null next to `flag`, so a fresh initialisation starts with no stale reference.

Under the new lines, the same run goes like this. The first resume sees `needsReload` true, clears it and queues. The idle task clears `pendingLoad`, finds `flag` false, wires the header, sets `flag`, and requests the state, and the button turns `bg_shape_shared2_by`. Leaving the screen triggers onStop, which sets `needsReload`. Coming back queues a new task, and that task finds `flag` true, skips `initView()`, and only requests the state. If the event now reports false, `initMsg` applies `bg_shape_summer_btn_by`. If a permission dialog had merely paused the screen in between, no onStop happens, `needsReload` stays false, and no request is made.

There are a few edge cases to check. If the user stops the screen while a task is still pending, onStop sets `needsReload`, and the next resume calls `queueLoad()`, which returns because `pendingLoad` is non-null. `needsReload` is already cleared at that point, so the single pending task does the reload. That is correct, because it will fetch fresh data when it runs. On a configuration change the old instance is destroyed and its pending handler removed. The new instance probably goes through `initHaoxuedView` again from its creation path, since the present code already relies on that to reset `flag`. It therefore loads once on its first resume, exactly as today.

Nothing outside this class needs to change. The route path, the layout, the binding variable and the event type stay as they are, and callers still just navigate to the screen. The model probably posts one `NewPeopleEvent` per `isShowByActivityId()` call. That still has to be checked, but if so each return produces exactly one restyle. The file's header comment currently says the task runs on the first resume, and the `flag` comment says later resumes never reload. Both become false, so I am rewriting them to describe the once-only header wiring, the reload after a stop, the single pending task, and the removal in onDestroy.

A Robolectric test should pin down several points. Creating and resuming the activity and then idling the main looper calls `isShowByActivityId()` once. A pause followed by a resume leaves the count at one. A stop, restart and resume followed by idling raises it to two, while the header's click listener is installed only once. Two stop and resume cycles before the looper idles still produce a single call. Destroying the activity before the looper idles produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a promotion screen bound to NewPeopleModel. It registers with EventBus while the view is
  * initialised and unregisters in onDestroy. In between, the events the model posts after loading
- * the promotion state restyle the withdraw button. On the first resume after initialisation it
- * queues a one-shot idle task that wires the header and asks the model to load that state, so this
- * work waits until the main queue is empty.
+ * the promotion state restyle the withdraw button. On the first resume after initialisation, and
+ * on every resume that follows a stop, it queues a one-shot idle task that asks the model to load
+ * that state, so this work waits until the main queue is empty. The first such task also wires the
+ * header. At most one task is pending at a time, and a pending task is dropped in onDestroy.
  */
 package com.dorvaria.homelibrary;
 
@@ -28,10 +29,23 @@
         extends HaouxeDBaseActivity<ActivityNewPeopleBindingImpl, NewPeopleModel> {
 
     /**
-     * Records whether the idle task has been queued for this instance. It is reset in
-     * initHaoxuedView and set after queueing, so later resumes do not reload the promotion.
+     * Records whether the header has been wired for this instance. It is reset in
+     * initHaoxuedView and set by the first idle task that runs, so later tasks only reload the
+     * promotion state.
      */
     private boolean flag;
+
+    /**
+     * The idle task that is queued but has not run yet, or null when none is pending. At most
+     * one load is queued at a time.
+     */
+    private MessageQueue.IdleHandler pendingLoad;
+
+    /**
+     * Set in initHaoxuedView and in onStop, so the next resume asks the model for the promotion
+     * state again. A pause without a stop leaves it unset.
+     */
+    private boolean needsReload;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
     public void initHaoxuedView() {
         super.initHaoxuedView();
         flag = false;
+        needsReload = true;
+        pendingLoad = null;
         EventBus.getDefault().register(this);
     }
 
@@ -84,32 +100,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!flag) {
-            /**
-             * 一个queueIdle的回调。如果consumer为true，则处理完该idler后仍然保存在idle列表中，在下一轮中可以继续被调用（循环调用）；如果为false则处理完将其移除idle列表。
-             * 该方法运行在looper所在线程中。
-             * 这个类是IdleHandler接口的特殊实例，只有MessageQueue.next()的looper中没有消息，才会触发调用该回调函数。
-             */
-            //这个类是IdleHandler接口的特殊实例，只有MessageQueue.next()的looper中没有消息，才会触发调用该回调函数。
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
+        if (needsReload) {
+            needsReload = false;
+            queueLoad();
+        }
+    }
+
+    /**
+     * Queues the idle task that wires the header the first time and asks the model to load the
+     * promotion state. Does nothing while an earlier task is still pending.
+     */
+    private void queueLoad() {
+        if (pendingLoad != null) {
+            return;
+        }
+        /**
+         * 一个queueIdle的回调。如果consumer为true，则处理完该idler后仍然保存在idle列表中，在下一轮中可以继续被调用（循环调用）；如果为false则处理完将其移除idle列表。
+         * 该方法运行在looper所在线程中。
+         * 这个类是IdleHandler接口的特殊实例，只有MessageQueue.next()的looper中没有消息，才会触发调用该回调函数。
+         */
+        pendingLoad = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                pendingLoad = null;
+                if (!flag) {
                     initView();
-                    // The model's response posts the NewPeopleEvent that initMsg handles. This is
-                    // why registration in initHaoxuedView must come before this call.
-                    viewModel.isShowByActivityId();
-                    return false;
+                    flag = true;
                 }
-            });
-            flag = true;
-        }
+                // The model's response posts the NewPeopleEvent that initMsg handles. This is
+                // why registration in initHaoxuedView must come before this call.
+                viewModel.isShowByActivityId();
+                return false;
+            }
+        };
+        //这个类是IdleHandler接口的特殊实例，只有MessageQueue.next()的looper中没有消息，才会触发调用该回调函数。
+        Looper.myQueue().addIdleHandler(pendingLoad);
+    }
 
-
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The promotion state may change while the screen is hidden, for example after a
+        // withdrawal, so the next resume asks the model again.
+        needsReload = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (pendingLoad != null) {
+            Looper.myQueue().removeIdleHandler(pendingLoad);
+            pendingLoad = null;
+        }
     }
 }
